A cache entry can hand back a byte array with a fallback for a missing key or a value of another type, but strings, booleans, ints and longs have no equivalent. Callers must check presence, check the type code and cast by hand. Make those four readable with a fallback in the same safe way, leaving byte array reads behaving as they do now.

The only typed read here is getBytes. It checks that the key is present, compares the stored type code with TYPE_ARRAY, and only then casts; otherwise it returns the caller's def. The persistent cache also handles TYPE_STRING, TYPE_BOOLEAN, TYPE_INT and TYPE_LONG, yet anyone reading one of those has to repeat that sequence around get. Skipping a step costs something: getType throws IllegalArgumentException for an unknown key, and a bare cast fails when the value has another type.

I add getString, getBoolean, getInt and getLong, each taking the key and a fallback of its own type, so they read like getBytes. The test they all need, presence first and type code second, goes into one private method, holds, and getBytes uses it too. Copying the condition four more times would work, but the order matters, because asking getType first would throw for a missing key. One copy of that rule, with the comment explaining it moved alongside, is easier to keep right. Softening getType to return some special code for unknown keys would also shorten the check, but it would change an exception that callers may depend on.

Take an entry where "count" is stored as Integer 7 under TYPE_INT. Today getBytes("count", def) returns def, and the number is reachable only through get plus a cast to Integer. Afterwards getBytes still returns def, getInt("count", 0) returns 7, and getString("count", "none") returns "none". For a key that was never stored, such as "limit", getInt("limit", 10) returns 10 without getType ever running, whereas calling getType("limit") directly still throws.

The case I have to decide is getLong on a value stored as an int. Widening would lose nothing, but it would make this getter looser than the others, and the type code is what gets written out with the entry, so I treat the two as distinct and return the fallback. A short comment says so. The getters trust the type code as getBytes does: if someone stores a String under TYPE_INT, getInt fails with ClassCastException instead of hiding the mistake behind the fallback. The primitive getters unbox only after the check passes, so an absent value never causes a null dereference.

Nothing else has to change, since the additions are new methods and the signature and results of getBytes stay the same. Tests should pin down, for each of the four getters, a matching value, a missing key and a value of a different type. An int read through getLong deserves its own case, as does getBytes for a stored array, a missing key and a non-array value, because its condition now goes through the shared check. One more should confirm that getType still throws for an unknown key.

@@ -40,10 +40,23 @@
 		return values.containsKey(contract);
 	}
 	public final byte[] getBytes(final String contract, final byte[] def) {
-		// Returns def both when the key is missing and when it holds a non-array type, so getType
-		// is never reached for a missing key.
-		return contains(contract) && TYPE_ARRAY == getType(contract)
-			? (byte[]) get(contract) : def;
+		return holds(contract, TYPE_ARRAY) ? (byte[]) get(contract) : def;
+	}
+	public final String getString(final String contract, final String def) {
+		return holds(contract, TYPE_STRING) ? (String) get(contract) : def;
+	}
+	public final boolean getBoolean(final String contract, final boolean def) {
+		return holds(contract, TYPE_BOOLEAN)
+			? ((Boolean) get(contract)).booleanValue() : def;
+	}
+	public final int getInt(final String contract, final int def) {
+		return holds(contract, TYPE_INT)
+			? ((Integer) get(contract)).intValue() : def;
+	}
+	public final long getLong(final String contract, final long def) {
+		// A value stored as TYPE_INT is not widened; it counts as another type and yields def.
+		return holds(contract, TYPE_LONG)
+			? ((Long) get(contract)).longValue() : def;
 	}
 	public final String getKey() {
 		return key;
@@ -57,6 +70,14 @@
 		// code.
 		if (type == null) throw new IllegalArgumentException();
 		return ((Integer) type).intValue();
+	}
+	/**
+	 * Tells whether the key is present with exactly the given type code. The typed getters return
+	 * their default when it is not.
+	 */
+	private boolean holds(final String contract, final int type) {
+		// Presence is checked first, so getType is never reached for a missing key.
+		return contains(contract) && type == getType(contract);
 	}
 	public final Enumeration keys() {
 		return values.keys();
